Switching a connected device's lights from its map pin can report a state that never reached the device. Tapping the info window flips the pin to "lights on" or "connected" straight away, and the toggle then runs later. If the device has no stored wheel markers, or there is no open GATT connection for it, nothing is written to the device. The pin still shows the new state, and when GATT is missing the new brightness is saved to the database anyway. The pin, the controller flags and the stored markers should change only when the command is actually sent. Otherwise the user should be told that it failed.

Today onInfoWindowClick handles a connected pin in one step. It computes isOn as the negation of mapMarkerInfo.isLightOn and writes that back into mapMarkerInfo.isLightOn right away. It sets the snippet to lights_on or connected and stores deviceAddress. It then posts switchZone to the handler and hides and reshows the info window. So by the time the runnable runs, the user has already been told the lights changed. The pin's isLightOn also already claims the new state.

The runnable can fail quietly in two ways. First, it sets both zone flags on the matching controller. It then reads the device's wheel markers, and if there are none it returns. The comment there admits that only the controller flags change. Second, it loops over the markers and saves brightness 1 or 0 for each. It broadcasts NotifyAdapter, and only then asks XKGUtil.getBluetoothGatt for a connection. If that returns null it returns without writing any colors. So the database, the listeners of NotifyAdapter and the pin all say the lights switched, while the device was never reached.

Take a connected pin with isLightOn false for a device that has two stored wheel markers, where getBluetoothGatt returns null. Today isOn becomes true and the pin shows lights_on. The controller gets both zone flags set to true, and both markers are saved with brightness 1. NotifyAdapter goes out, and the runnable returns at the null check. The next UPDATE_MARKERS broadcast rebuilds the pins from the database. The "any zone not off" test in addMarkers probably reads that saved brightness, so the pin comes back as lit. With zero stored markers, the pin again shows lights_on and the controller flags flip to true, but nothing is saved or sent.

The cause is ordering. The pin state is changed before the outcome is known, and inside switchZone the side effects come before the checks that decide whether anything can be sent. I want both checks in switchZone to run first: markers present and gatt not null. Only after both pass should it touch controller flags, brightness, the broadcast and the device. The pin should follow the result rather than lead it.

A simpler idea is to keep the optimistic update and undo it on failure. That means flipping isLightOn back and restoring a snippet. The restored snippet would have to be the old text, which for a freshly built pin is the PrettyTime age, not a fixed string, so the undo path would need to remember what was there. Making switchZone itself synchronous is another option. It would need a return value, and it would mean turning the whole runnable into a method and reindenting all of it for no behavioural gain. Keeping the posted runnable and letting it report the result at its end is smaller and keeps the existing threading. The handler was created on the main thread, so the runnable already runs on the UI thread and may touch markers and show a toast.

So onInfoWindowClick will still compute isOn and set deviceAddress. It will also remember which MapMarkerInfo asked, in a new field next to isOn and deviceAddress, and then post switchZone. It no longer changes isLightOn or the snippet, and it no longer hides and reshows the window. At the top of run, switchZone reads the markers and looks up the gatt. Either failure reports a failed result and returns before any flag, brightness or broadcast changes. After both checks, the controller loop, the brightness loop and the NotifyAdapter broadcast run as before. The on branch schedules its Timer, and the off branch writes colour 0 to zone 3. After that if/else, switchZone reports success.

The new reporting helper clears the pending pin first, so a stale reference cannot be reused. On failure it shows a short toast. Its wording follows the existing literal toast in onCreateView, and the pin is left as it was. On success it sets isLightOn to isOn and sets the snippet to lights_on or connected, choosing exactly as onInfoWindowClick did before. It then hides and shows the info window so the map redraws it.

One edge case is an UPDATE_MARKERS broadcast that arrives between the click and the posted runnable. addMarkers clears the map and refills the static markerList with new MapMarkerInfo objects, so the remembered one may belong to a removed marker. The helper therefore touches the pin only if markerList still contains it. MapMarkerInfo probably does not override equals, so a rebuilt list will not match the old object, and the rebuilt pin already reflects the database. MarkerCustomWindow reads markerList for the location screen, so keeping isLightOn in that list correct also keeps the custom info window honest.

There is a semantic change on the empty-markers path. Today the controller's zone flags flip even though nothing is sent. After the change they stay as they are, which matches what the device actually shows. On the on branch, success is reported as soon as the Timer is scheduled, before all markers have been written at 20 ms intervals. The pin may say lights_on a few ticks before the last zone is written. That is acceptable, because the command is on its way and the connection was confirmed.

With the new lines, the two-marker, no-gatt example ends at the null check. There is a toast, the pin stays isLightOn false with its old snippet, both markers keep their brightness, the controller flags are untouched, and no NotifyAdapter broadcast goes out. In the zero-markers example the only visible effect is the toast. With markers and a live gatt, everything happens as before, and the pin turns to lights_on only once the runnable has scheduled the writes.

A test should pin down three cases for a connected pin: no wheel markers, markers without GATT, and markers with GATT. In the first two, isLightOn, the snippet, the stored brightness and the controller flags must stay unchanged, and no NotifyAdapter broadcast may be sent. In the third, they must all move to the toggled state. A further case should rebuild markerList between the click and the run, and check that the old MapMarkerInfo is not updated.

@@ -127,11 +127,13 @@
     SendColors sendColors;
     MelmeFenDBAdapter db;
     /**
-     * isOn and deviceAddress hand the toggle request from onInfoWindowClick to switchZone and are
-     * set before the runnable is posted.
+     * isOn, deviceAddress and pendingMarkerInfo hand the toggle request from onInfoWindowClick to
+     * switchZone and are set before the runnable is posted. The pin keeps its old state until
+     * switchZone has actually sent the new one to the device.
      */
     boolean isOn = false;
     String deviceAddress = null;
+    MapMarkerInfo pendingMarkerInfo = null;
 
     public XKGLocation() {
     }
@@ -419,23 +421,17 @@
     public void onInfoWindowClick(Marker marker) {
         for (MapMarkerInfo mapMarkerInfo : markerList) {
             if (mapMarkerInfo.marker.equals(marker)) {
-                // Connected pins toggle their lights, for example isLightOn false gives isOn true
-                // and the lights_on snippet. Other pins open navigation to their position.
+                // Connected pins request a toggle of their lights, for example isLightOn false
+                // gives isOn true. The pin's state and snippet change only once switchZone has
+                // sent it. Other pins open navigation to their position.
                 if(mapMarkerInfo.isConnected) {
                     isOn = !mapMarkerInfo.isLightOn;
-                    mapMarkerInfo.isLightOn = isOn;
-                    if(isOn)
-                        marker.setSnippet(getActivity().getResources().getString(R.string.lights_on));
-                    else
-                        marker.setSnippet(getActivity().getResources().getString(R.string.connected));
-
-                    // Sets the address and state that switchZone reads, then posts the runnable to
-                    // the main-thread handler.
+
+                    // Sets the address, state and pin that switchZone reads, then posts the
+                    // runnable to the main-thread handler.
                     deviceAddress = mapMarkerInfo.deviceAddress;
+                    pendingMarkerInfo = mapMarkerInfo;
                     handler.post(switchZone);
-                    // Hiding and showing the window makes the map redraw it with the new snippet.
-                    marker.hideInfoWindow();
-                    marker.showInfoWindow();
                 }
                 else {
                     String format = "http://maps.google.com/maps?daddr=%f,%f (%s)";
@@ -457,6 +453,23 @@
         @Override
         public void run() {
 
+            final List<WheelMarker> markers = db.getWheelMarkerByDeviceAddress(deviceAddress);
+
+            // With no stored wheel markers there is nothing to send, so the controller flags,
+            // the stored brightness and the pin all keep their state.
+            if(markers.size() == 0) {
+                showSwitchResult(false);
+                return;
+            }
+
+            // The GATT connection is found by the address of the first marker; null means no open
+            // connection, so nothing is changed, saved or written.
+            final BluetoothGatt gatt = XKGUtil.getBluetoothGatt(markers.get(0).getDeviceAddress());
+            if (gatt == null) {
+                showSwitchResult(false);
+                return;
+            }
+
             // Sets both zone flags on the matching live controller to the new state.
             for(MelmeFenController controller : AppGlobal.melmefenControllers) {
                 if (controller.getBluetoothDevice().getAddress().equals(deviceAddress)) {
@@ -468,13 +481,6 @@
 
             // Saves brightness 1 when turning on and 0 when turning off for each stored wheel
             // marker of the device.
-            final List<WheelMarker> markers = db.getWheelMarkerByDeviceAddress(deviceAddress);
-
-            // With no stored wheel markers, nothing is broadcast or sent to the device; only the
-            // controller flags above change.
-            if(markers.size() == 0)
-                return;
-
             for (WheelMarker wheelMarker : markers) {
                 wheelMarker.setBrightness(isOn ? 1 : 0);
                 db.updateWheelMarker(wheelMarker);
@@ -482,12 +488,6 @@
 
             // Tells any listener for NotifyAdapter that the stored wheel markers changed.
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("NotifyAdapter"));
-
-            // The GATT connection is found by the address of the first marker; null means no open
-            // connection, so no colors are written.
-            final BluetoothGatt gatt = XKGUtil.getBluetoothGatt(markers.get(0).getDeviceAddress());
-            if (gatt == null)
-                return;
 
             // Turning on sends one wheel marker per tick from the Timer's own thread, at a fixed
             // rate of one every 20 ms starting at once. The shared list is emptied as it goes, and
@@ -535,8 +535,38 @@
             }else {
                 ((MainActivity)getActivity()).writeColors(0, (byte) 3, gatt);
             }
+
+            showSwitchResult(true);
         }
     };
+
+    /**
+     * Runs on the main thread at the end of switchZone. When the new state was sent, the pending
+     * pin takes it over and its snippet shows lights_on or connected; otherwise the pin keeps its
+     * state and the user is told. A pin that addMarkers has rebuilt since the click is left alone.
+     */
+    private void showSwitchResult(boolean applied) {
+        MapMarkerInfo mapMarkerInfo = pendingMarkerInfo;
+        pendingMarkerInfo = null;
+
+        if (!applied) {
+            Toast.makeText(getActivity(), "Lights could not be switched, device is not reachable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mapMarkerInfo == null || !markerList.contains(mapMarkerInfo))
+            return;
+
+        mapMarkerInfo.isLightOn = isOn;
+        if(isOn)
+            mapMarkerInfo.marker.setSnippet(getActivity().getResources().getString(R.string.lights_on));
+        else
+            mapMarkerInfo.marker.setSnippet(getActivity().getResources().getString(R.string.connected));
+
+        // Hiding and showing the window makes the map redraw it with the new snippet.
+        mapMarkerInfo.marker.hideInfoWindow();
+        mapMarkerInfo.marker.showInfoWindow();
+    }
 
     /**
      * Builds the client, then at once issues a location settings check for mLocationRequest; the
